The clear action in the top bar of the templates screen wipes every saved advanced-search template the moment it is tapped. Deleting a single template asks for confirmation first, but clearing all of them does not. A stray tap therefore loses everything, and it cannot be undone. Clearing should ask first and say how many templates will be removed. When there is nothing to clear it should just show a hint and not call the server. When the server refuses or the request fails, the user should be told instead of seeing nothing happen.

Today the right-hand action of the top bar calls clearHistory directly from onRightClick. clearHistory sends clearSearchHistory to the server straight away. On a true reply its observer sets the plain title "我的模板" and replaces the adapter data with an empty list. A false reply, onFailure and onNullDataCallBack all do nothing visible. Single deletes are handled differently. The item child click for adv_iv_delete goes through DialogUtil.showConfirmDialog with "确定要删除此模板吗？" and "删除后不可恢复", and only the confirm callback reaches deleteHistory. The destructive action that removes everything is therefore less guarded than the one that removes a single entry. That is the gap.

I want a small step in front of clearHistory rather than a change to clearHistory itself. One option is to put the dialog inline inside onRightClick. That works, but it adds the empty-list check and the dialog plumbing to initView, which is already long. So I am adding a private confirmClearHistory method next to clearHistory. onRightClick calls the new method, and clearHistory stays the method that actually talks to the server, now reached only from the confirm callback. I keep clearHistory's name and signature. It is private, so nothing outside depends on it, but keeping it makes the flow easy to follow.

For the dialog I reuse the exact call shape the delete path already uses. The arguments are the activity, a title, a content line, the confirm and cancel texts, the same two colours #919498 and #1775FF, the same two false flags and a DialogUtil.DialogCallback that overrides onConfirmListener. The title is "确定要清空全部模板吗？". The content line names the count, "共N个模板，清空后不可恢复", and the confirm text is "确定清空". That keeps both dialogs visually and behaviourally identical, and cancelling simply leaves everything untouched, as it does for delete.

The count comes from adapter.getData().size(), not from the number in the title. The title count arrives from a separate getSearchHistoryCount request, and it is only kept in the text of the top bar, so I have no clean integer to read back. The adapter's data is what the user is actually looking at. If the two requests disagree for a moment, the list is the better thing to describe.

When the list is empty I show a short Toast, "暂无可清空的模板", and return without sending a request. That avoids a pointless call and a dialog that would promise to delete zero templates. Toast is from the platform, so it needs an import of android.widget.Toast and nothing else. One edge case follows from this. If the user taps clear before loadHistory has answered, or after loadHistory failed, whose onFailure does nothing, the adapter is still empty and they get the hint rather than a clear. I think that is acceptable. With nothing on screen there is nothing the user can knowingly confirm deleting, and once the list loads the action works normally.

The second half is feedback after confirmation. Once the user has explicitly agreed, silence on failure is confusing, because the list stays full with no explanation. So in clearHistory's observer I add an else branch for a false reply that shows "清空失败，请稍后重试". In onFailure I show errorMsg when ListUtils.isEmptyText says it has text, and otherwise the same fallback message. Inside the anonymous observer, this is the observer, so the Toast takes AdvancedSearchHistoryAcy.this as its context. I leave onNullDataCallBack and onError as they are. onError already defers to super, which probably routes into the shared BaseBeanObserver handling, and I do not want to double up on whatever that does.

Take two examples. With three templates loaded, tapping clear today fires the request at once and the list empties. With the new lines the same tap opens a dialog reading "共3个模板，清空后不可恢复". Only "确定清空" sends the request. On a true reply the title becomes "我的模板" and the empty view appears, exactly as before. With the list empty, a tap today still sends clearSearchHistory. Now it shows the hint Toast and sends nothing. If the server answers false after confirmation, today nothing happens. Now the user sees "清空失败，请稍后重试" and the list stays as it was.

Some comments need correcting. The Javadoc on clearHistory should say it runs only after confirmation. The comment above setTopBarCallback currently says the action clears the whole history, and it should now describe the confirmation in between. The comment on the adapter field lists the callbacks that read it, so I add the clear confirmation there. Reading the adapter there is safe for the same reason as the rest: the top-bar callback is registered in initView before the adapter is built, but it can only fire after initView has returned.

Nothing else depends on this path. ModifyTemplateCallback only calls loadHistory, which I leave alone, and the view binding only references the activity itself. The server protocol is unchanged: the same clearSearchHistory call, made at most once per confirmation.

A test should check that tapping the right action with a non-empty list shows the dialog and sends no request until confirm. It should check that cancel sends nothing, that an empty list shows the hint and sends nothing, and that a false reply or a failure shows a Toast while the adapter data stays unchanged. It should also check that a true reply still empties the list and resets the title.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -64,8 +65,8 @@
     RecyclerView rcv;
 
     /**
-     * Created in initView and read by every load, clear and click callback, so none of those may
-     * run before initView has built it.
+     * Created in initView and read by every load, clear and click callback and by the clear
+     * confirmation, so none of those may run before initView has built it.
      */
     BaseQuickAdapter<AdvHistoryRes, BaseViewHolder> adapter;
 
@@ -118,8 +119,32 @@
     }
 
     /**
-     * Empties every template on the server. On a true reply it sets the plain title and an empty
-     * list directly instead of refetching, so the empty view appears.
+     * Guards the top-bar clear action. With nothing loaded it only shows a hint and sends no
+     * request; otherwise it asks for confirmation, naming how many templates will go, and calls
+     * clearHistory only from the confirm callback.
+     */
+    private void confirmClearHistory(){
+        int count = adapter.getData().size();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可清空的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showConfirmDialog(AdvancedSearchHistoryAcy.this,
+                "确定要清空全部模板吗？", "共"+count+"个模板，清空后不可恢复",
+                "确定清空", "取消", Color.parseColor("#919498"), Color.parseColor("#1775FF"),
+                false, false, new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirmListener() {
+                        clearHistory();
+                    }
+                });
+    }
+
+    /**
+     * Empties every template on the server; it runs only after the user confirms in
+     * confirmClearHistory. On a true reply it sets the plain title and an empty list directly
+     * instead of refetching, so the empty view appears. A false reply or a failure shows a hint
+     * and leaves the list as it was.
      */
     private void clearHistory(){
         ServiceFactory.getInstance().create(ApiService.class).clearSearchHistory()
@@ -130,12 +155,16 @@
                         if (aBoolean) {
                             topBar.setTv_middle("我的模板");
                             adapter.replaceData(new ArrayList<>());
+                        }else {
+                            Toast.makeText(AdvancedSearchHistoryAcy.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // The user has already confirmed, so a failed clear must not pass silently.
+                        String hint = ListUtils.isEmptyText(errorMsg) ? "清空失败，请稍后重试" : errorMsg;
+                        Toast.makeText(AdvancedSearchHistoryAcy.this, hint, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -227,12 +256,13 @@
         // Binding must come first because every later step reads topBar and rcv.
         ButterKnife.bind(this);
 
-        // The right-hand top-bar action clears the whole history.
+        // The right-hand top-bar action clears the whole history, but only after the user
+        // confirms; with an empty list it just shows a hint.
         topBar.setTopBarCallback(new TopBarCallback() {
             @Override
             public void onRightClick(View rightView) {
                 super.onRightClick(rightView);
-                clearHistory();
+                confirmClearHistory();
             }
         });
 
